The live location sheet is harder to follow than it should be. The same raw cast around the tracker's message list is written out wherever the sheet needs that list. Message rows and the footer row are told apart by bare 0 and 1 in several methods. The footer wording is assembled deep inside row binding, with the fallback string looked up in two places. Tidy this so each of these facts is stated once and binding a row reads simply. Nothing the user sees may change: same rows, same footer texts, same automatic closing.

The sheet and its adapter both work from the list returned by LiveLocationTracker.getAllTrackedMessages. Three places need it: the event handler asks whether it is empty, getItemCount asks for its size, and onBindViewHolder fetches one element. Each writes the cast to ArrayList inline, so each expression starts with a double parenthesis and the real question comes at the far end. The cast is one assumption about the tracker, and it deserves to be made in one spot.

The row kinds have a similar problem. getItemViewType returns 1 for position 0 and 0 for everything else, onBindViewHolder compares against 0 and 1, and onCreateViewHolder compares against 0. The numbers happen to be the reverse of the positions, which is easy to misread: the row at position 0 has type 1. A comment in getItemViewType has to explain which number means what and that it matches the checks in onBindViewHolder. Named constants say that in the code itself.

The largest knot is the footer branch of onBindViewHolder. It declares text, opens a try, declares name, picks between a count and a chatroom title, joins the result to the SharingYouAndOtherName string, and then looks up that same string again in the catch. All of this sits two conditions deep in a method whose job is to hand data to a view. I want that text built by its own method, leaving the binding branch with a single setText call.

For the list I add a small private static method on the dialog, getTrackedMessages, that does the cast and returns the result. It belongs on the outer class because both the event handler and the adapter need it, and an inner class can call it directly. I do not store the list in a field. The present code asks the tracker afresh every time, and a stored copy could go stale between a CountHolder event and the next bind.

The return type stays a raw ArrayList. Typing the elements as MessageWithTime would be tempting, since onBindViewHolder casts to it, but it would bring an unchecked conversion and a stronger claim about the tracker than this cleanup needs. The element cast therefore stays where the element is used, and the cell is still given a MessageWithTime.

For the footer text I considered two helpers, one for the name and one for the sentence around it. One method is enough. It gets the tracker for mode, reads the SharingYouAndOtherName string once, and then returns from inside the try with either the count or the title appended. The catch returns the bare string. The local variables text and name no longer have to be carried through the branches, and the fallback is plainly the same string without its suffix.

The scope of that try matters. Today getInstance(mode) runs before the try, so a failure there is not swallowed, and I keep it outside. The chatroom lookup and getTitle stay inside, because an empty map or a missing chatroom is handled by letting an exception reach the catch. The SharingYouAndOtherName lookup moves ahead of the try. If it failed inside the try today, the catch would repeat the same lookup and most likely fail again, so having it outside makes no practical difference.

Take a tracker map with two entries. At present name becomes the number 2, a space and the FriendsSharedLiveLocations string, and text becomes the SharingYouAndOtherName string, a space and that name. The new method concatenates the same pieces in the same order and gives the same sentence. With an empty map, size() > 1 is false, toArray gives an array of length 0, args[0] throws, and both forms yield just the SharingYouAndOtherName string with no trailing space.

The row arithmetic is unchanged as well. With three tracked messages, getItemCount gives 4 both ways. Position 0 is the footer, and position 3 binds message index 2 through pos - 1. With none tracked, getItemCount gives 1, which is why the event handler must look at the list and not at the adapter. I use isEmpty there in place of comparing size() with 0, and since the comment beside it speaks of a size check, I reword it to match.

The constants keep the values 0 for a message row and 1 for the footer, so the adapter reports the same view types as before. They are private to LocationAdapter, and compile-time int constants are allowed in a non-static inner class. In onCreateViewHolder the view variable is declared before the branch although only the message branch assigns it, so I declare it there. ChatTagClickListener takes a LocationAdapter in its constructor and keeps it in a field. The class name, its visibility and the this passed to the listener all stay as they are, so that keeps compiling.

I leave the null check on titleView in place. It looks redundant, but the footer branch reads more safely with it, and dropping it would be a separate decision. I also keep the footer reading info.trackedMessages and not the shared list. The footer speaks for the one tracker chosen by mode, while the rows come from getAllTrackedMessages, so the two counts can probably differ, and merging them could change the wording users see.

A test that pins this down would check the adapter with zero, one and several tracked messages: item counts of one more than the list size, type 1 at position 0 and type 0 elsewhere, and position 3 bound to index 2. For the footer it should cover the count form with two entries, the title form with one, and the bare string both for an empty map and for a chatroom that cannot be found. A last case should post a CountHolder event with nothing tracked and expect the sheet to close, and with one message left expect it to stay open.

@@ -114,9 +114,9 @@
     public void onEventMainThread(CountHolder event) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // getItemCount always includes the footer row, so an empty tracker is detected by this
-            // size check, not by the adapter.
-            if (((ArrayList) LiveLocationTracker.getAllTrackedMessages()).size() == 0) {
+            // getItemCount always includes the footer row, so an empty tracker is detected by
+            // asking the list itself, not the adapter.
+            if (getTrackedMessages().isEmpty()) {
                 dismiss();
             }
         }
@@ -130,7 +130,17 @@
         }
     }
 
+    /**
+     * Returns the messages of all trackers, read afresh on every call.
+     */
+    private static ArrayList getTrackedMessages() {
+        return (ArrayList) LiveLocationTracker.getAllTrackedMessages();
+    }
+
     public class LocationAdapter extends RecyclerView.Adapter {
+
+        private static final int VIEW_TYPE_MESSAGE = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
 
         public MainActivity activity;
         public Paint paint;
@@ -147,50 +157,49 @@
         public int getItemCount() {
             // One extra row is added for the footer at position 0, which shifts the message rows
             // down by one.
-            return ((ArrayList) LiveLocationTracker.getAllTrackedMessages()).size() + 1;
+            return getTrackedMessages().size() + 1;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            if (viewHolder.getItemViewType() == 0) {
+            if (viewHolder.getItemViewType() == VIEW_TYPE_MESSAGE) {
                 SharingLiveLocationCell sharingLiveLocationCell = (SharingLiveLocationCell) viewHolder.itemView;
                 // pos - 1 maps the adapter position to the tracker list because position 0 is the
                 // footer; for example, position 3 shows message index 2.
-                sharingLiveLocationCell.setDialog((MessageWithTime) ((ArrayList) LiveLocationTracker.getAllTrackedMessages()).get(pos - 1));
-            } else if (viewHolder.getItemViewType() == 1) {
+                sharingLiveLocationCell.setDialog((MessageWithTime) getTrackedMessages().get(pos - 1));
+            } else if (viewHolder.getItemViewType() == VIEW_TYPE_FOOTER) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
                 if (footerViewHolder.titleView != null) {
-                    LiveLocationTracker info = LiveLocationTracker.getInstance(mode);
-                    String text;
-                    try {
-                        String name;
-                        // With more than one tracked entry the footer shows a count; otherwise it
-                        // names the chatroom under the first key.
-                        if (info.trackedMessages.size() > 1) {
-                            name = info.trackedMessages.size() + " " + SmsApp.appContext.getString(R.string.FriendsSharedLiveLocations);
-                        } else {
-                            // With an empty map, args[0] throws, and a missing chatroom makes
-                            // getTitle throw; either way the catch shows the text without a name.
-                            Object[] args = ((AbstractMap) info.trackedMessages).keySet().toArray();
-                            ChatroomModel chatroomModel = ChatroomManager.getInstance(info.accountId).getChatroom((Long) args[0]);
-                            name = chatroomModel.getTitle(info.accountId);
-                        }
-                        text = SmsApp.appContext.getString(R.string.SharingYouAndOtherName) + " " + name;
-                    } catch (Exception e) {
-                        text = SmsApp.appContext.getString(R.string.SharingYouAndOtherName);
-                    }
-                    footerViewHolder.titleView.setText(text);
+                    footerViewHolder.titleView.setText(getFooterText());
                 }
+            }
+        }
+
+        private String getFooterText() {
+            LiveLocationTracker info = LiveLocationTracker.getInstance(mode);
+            String text = SmsApp.appContext.getString(R.string.SharingYouAndOtherName);
+            try {
+                // With more than one tracked entry the footer shows a count; otherwise it names
+                // the chatroom under the first key.
+                if (info.trackedMessages.size() > 1) {
+                    return text + " " + info.trackedMessages.size() + " " + SmsApp.appContext.getString(R.string.FriendsSharedLiveLocations);
+                }
+                // With an empty map, args[0] throws, and a missing chatroom makes getTitle throw;
+                // either way the catch returns the text without a name.
+                Object[] args = ((AbstractMap) info.trackedMessages).keySet().toArray();
+                ChatroomModel chatroomModel = ChatroomManager.getInstance(info.accountId).getChatroom((Long) args[0]);
+                return text + " " + chatroomModel.getTitle(info.accountId);
+            } catch (Exception e) {
+                return text;
             }
         }
 
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view;
-            if (viewType == 0) {
-                view = new SharingLiveLocationCell(this.activity);
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                View view = new SharingLiveLocationCell(this.activity);
                 // Only message rows get a click listener; the footer row has none.
                 view.setOnClickListener(new ChatTagClickListener(this));
                 return new ItemViewHolder(view);
@@ -205,9 +214,8 @@
 
         @Override
         public int getItemViewType(int i) {
-            // Position 0 is the footer (type 1) and every other position is a message row (type
-            // 0), which matches the checks in onBindViewHolder.
-            return i == 0 ? 1 : 0;
+            // Position 0 is the footer and every other position is a message row.
+            return i == 0 ? VIEW_TYPE_FOOTER : VIEW_TYPE_MESSAGE;
         }
 
         /**
